Building a QR code bitmap does more work than the picture needs. Every pixel of the cropped area is visited twice, and a second matrix is allocated only to be read once and dropped. The share screen pays for this whenever it shows its code. Make generation cheaper in time and memory, while the resulting bitmap keeps exactly the same size, colors and margin.

createQrCode encodes the content and passes the encoded matrix to trimMatrix, which asks for the enclosing rectangle, allocates a second BitMatrix of the rectangle's width plus one by its height plus one, and copies the set modules over one at a time. createQrCode then walks that copy again, pixel by pixel, to fill the int array for the bitmap. The copy holds nothing that the encoded matrix does not already have at a fixed offset. It also gets a clear call straight after construction, which does nothing for a new matrix, and it is filled with x in the outer loop, so each step of the inner loop moves to another row.

The crop really amounts to four numbers: left, top, width and height. If createQrCode takes those from the encoded matrix itself, the existing pixel loop can read matrix.get(left + x, top + y) and write the color directly. That drops the intermediate matrix and the whole first pass, and the pass that remains already goes row by row. Swapping the loops inside trimMatrix and dropping its clear call would be a smaller step, but it would still keep the allocation and the double visit. With the crop folded in, trimMatrix has no job left, and since it is private it can go.

Take an enclosing rectangle of {10, 10, 50, 50}. Today trimMatrix builds a 51×51 matrix with 2601 reads of the source, and the pixel loop makes another 2601 reads of the copy, 5202 in all. Afterwards there are 2601 reads and no second matrix. For the pixel at x = 1, y = 1, the present code copies source module (11, 11) to (1, 1) and then writes index 1*51+1 = 52. The new loop reads (11, 11) and writes index 52 itself, so the color lands in the same place.

The plus one on each side has to stay, because it decides the bitmap's size and what ends up in the last column and row. The outermost source coordinates, 60 and 60 in that example, are the same as before, so no new position is read. The encoder's default quiet zone should keep that extra column and row inside the matrix, as it does now. The encode call remains inside the same try block, so a WriterException is still caught where it is today. The comments about the rectangle move with the arithmetic, and the note on row-major layout should speak of the crop, since the matrix in scope is now the full one.

ShareActivity asks for a square code of 72 dp and puts the result straight into an ImageView, so it needs no change. A test should encode a fixed string, crop the encoded matrix independently, and compare the bitmap's width, height and every pixel with that crop. The last column and row deserve explicit checks, because an off-by-one in the crop would show there first.

@@ -172,15 +172,20 @@
                 hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // Trimming strips the white margin, so the bitmap is usually smaller than the
                 // requested width and height.
-                BitMatrix matrix = trimMatrix(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable));
-                int matrixWidth = matrix.getWidth();
-                int matrixHeight = matrix.getHeight();
-                // Row-major layout. In a 3-wide matrix, module (x=1, y=1) lands at index 1*3+1 =
-                // 4.
+                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
+                // The rectangle is {left, top, width, height} of the set modules.
+                int[] enclosingRectangle = matrix.getEnclosingRectangle();
+                int left = enclosingRectangle[0];
+                int top = enclosingRectangle[1];
+                // One column and one row wider than the rectangle. For example, {10, 10, 50, 50}
+                // gives 51×51 pixels read from matrix x and y 10 through 60.
+                int matrixWidth = enclosingRectangle[2] + 1;
+                int matrixHeight = enclosingRectangle[3] + 1;
+                // Row-major layout. In a 3-wide crop, pixel (x=1, y=1) lands at index 1*3+1 = 4.
                 int[] pixels = new int[matrixWidth * matrixHeight];
                 for (int y = 0; y < matrixHeight; y++) {
                     for (int x = 0; x < matrixWidth; x++) {
-                        if (matrix.get(x, y)) {
+                        if (matrix.get(left + x, top + y)) {
                             // Opaque black for set modules and white for the rest. RGB_565
                             // has no alpha, so these two colors are enough.
                             pixels[y * matrixWidth + x] = Color.BLACK;
@@ -197,26 +202,6 @@
             e.printStackTrace();
             return null;
         }
-    }
-
-    // Crops the matrix to the area that actually contains set bits.
-    private static BitMatrix trimMatrix(BitMatrix bitmap) {
-        // The rectangle is {left, top, width, height} of the set modules.
-        int[] enclosingRectangle = bitmap.getEnclosingRectangle();
-        // One column and one row wider than the rectangle. For example, {10, 10, 50, 50} gives a
-        // 51×51 matrix copied from source x and y 10 through 60.
-        int width = enclosingRectangle[2] + 1;
-        int height = enclosingRectangle[3] + 1;
-        BitMatrix trimmed = new BitMatrix(width, height);
-        trimmed.clear();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (bitmap.get(enclosingRectangle[0] + x, enclosingRectangle[1] + y)) {
-                    trimmed.set(x, y);
-                }
-            }
-        }
-        return trimmed;
     }
 
     public static boolean isActivityDead(Activity activity) {
